The week and month charts are produced by two copies of the same code. The line-building code for each mode collects every stored day, sorts them and keeps those within the window. The axis code for each mode builds one label per day. The two copies differ only in the window length, and that length is written as a bare 7/6 or 28/27 in four separate spots. Changing the window or fixing the sort means touching both copies and keeping points and labels in step by hand. The window lengths should each be stated once, with one shared path for both modes. The charts must look exactly as they do today.

In WEEK and MONTH mode the fragment draws one point per stored day. Each point's x position comes from how many days separate that entry from sTodayDate. Two private methods, initLinesWeek and initLinesMonth, produce those points, and two more, initWeekX and initMonthX, produce the matching axis labels. initLines and initAxisX pick between them with a switch on the type field.

initLinesWeek and initLinesMonth are the same code line for line. Each copies the map's values into a list and runs the same exchange sort comparing getBetweenDays of element i and element j. Each then logs every entry and filters on the offset. The only differences are the upper bound of the filter (7 against 28) and the constant subtracted from the offset (6 against 27). initWeekX and initMonthX are likewise identical loops that differ only in their bound (6 against 27) and in the constant inside getNumDate.

The window length therefore lives in four places per mode, and those places only work because they agree with each other. In the line code, x = 27 - betweenDays must stay inside the 28 labels that initMonthX creates. In the label code, the label at x = i must be getNumDate(27 - i) so that a point sits under the date it belongs to. The comments already describe this pairing, which shows how easily it could be broken. If someone widens the month view and updates the filter but not the label loop, the chart silently mislabels days.

Any future fix to the sort or the filter also has to be made twice. The sort in particular is odd: it swaps whenever getBetweenDays(i, j) is zero or less, including i with itself. Leaving two copies invites a change to one of them only.

The fix is to name each window length once and have a single routine for each concern, parameterised by that length. I add two int fields next to TODAY, WEEK and MONTH, written in the same private final int style: WEEK_DAYS as 7 and MONTH_DAYS as 28. The line routine becomes initLinesSpan(int days). It keeps the gathering, the exchange sort and the log call exactly as they are. It keeps entries whose offset b satisfies b >= 0 and b < days, and plots them at x = days - 1 - b. The label routine becomes initSpanX(int days). It adds one AxisValue for each i from 0 to days - 1, labelled getNumDate(days - 1 - i).

The switches in initLines and initAxisX still branch on WEEK and MONTH. They now pass WEEK_DAYS or MONTH_DAYS to the shared routines instead of calling separate methods. The setMaxLabelChars(1) calls stay in the switch cases exactly as they are. Those values are later overwritten by setMaxLabelChars(7) after the switch, and untangling that is not this change's job.

I considered folding the mode itself into the parameter, deriving the length from type inside the routines. That would couple the routines to the type field, which the local type in onEventMainThread already shadows confusingly. Passing the number of days keeps the routines plain and makes the pairing between line and axis explicit.

I also considered keeping initLinesWeek and initLinesMonth as one-line wrappers. They are private, though, and only initLines calls them, so the wrappers would add names without adding meaning. No other class can reach any of the four methods, so replacing them changes nothing for MainActivity, which only obtains the fragment through newInstance.

The upper loop bound needs care. initWeekX runs i from 0 while i <= 6, and initMonthX while i <= 27. The shared loop runs while i < days, which for 7 and 28 visits exactly the same indices. The filter is already written as a strict upper bound, betweenDays < 7 and betweenDays < 28, so days plugs in directly. The offsets 6 and 27 both equal days - 1.

Take a stored day three days before sTodayDate. In WEEK mode the present code checks 3 < 7 and plots it at x = 6 - 3 = 3, and initWeekX labels x = 3 with getNumDate(6 - 3), which is getNumDate(3). Under the new lines, days is 7: 3 < 7 holds, x = 7 - 1 - 3 = 3, and initSpanX labels x = 3 with getNumDate(7 - 1 - 3), also getNumDate(3). In MONTH mode the same day lands at x = 27 - 3 = 24 today and at 28 - 1 - 3 = 24 afterwards, with label getNumDate(3) in both cases.

An entry exactly seven days back behaves the same under both versions. It is dropped from the week chart, because 7 < 7 is false in both. It is kept on the month chart at x = 20 in both. An entry dated after sTodayDate gives a negative offset and is dropped in every mode, before and after. An entry 28 or more days back never appears.

The point order is unchanged because the sort is copied verbatim. The order in which values are added matters only for how hellocharts connects them. The Log.e call keeps its tag and message format, so anything reading the log sees the same lines.

Some comments have to move with the code. The javadoc on initLinesMonth and the inline comment at the top of initLinesWeek both describe the offset-to-x mapping with concrete numbers. They become one javadoc on initLinesSpan that gives the general form plus the month and week examples. The comment that days outside 0..27 are dropped becomes one that refers to the days entries that initSpanX creates. The comments in initWeekX and initMonthX merge into a single comment stating the inverse relation. The comments in takeTempInfo and the class header speak of 0..6, 0..27 and 7 or 28 days; they remain true and can stay.

A test should pin down the invariant this refactor relies on. For both WEEK_DAYS and MONTH_DAYS, every point initLinesSpan emits should have an x within 0..days-1. The axis should carry exactly days labels. The label at a point's x should equal getNumDate of that point's offset. With the sample days and a fixed today, the set of (x, score) pairs for each mode should match what the two separate methods produce now.

@@ -102,6 +102,11 @@
     private final int TODAY = 0;
     private final int WEEK = 1;
     private final int MONTH = 2;
+    /**
+     * Number of days shown in WEEK and MONTH mode; both the points and the X axis labels use them.
+     */
+    private final int WEEK_DAYS = 7;
+    private final int MONTH_DAYS = 28;
 
     private String todayDate;
     private String weekDate;
@@ -357,10 +362,10 @@
                 initLinesToday();
                 break;
             case WEEK:
-                initLinesWeek();
+                initLinesSpan(WEEK_DAYS);
                 break;
             case MONTH:
-                initLinesMonth();
+                initLinesSpan(MONTH_DAYS);
                 break;
         }
 
@@ -378,11 +383,13 @@
     }
 
     /**
+     * 处理一周或二十八日曲线
      * Gathers every stored day, orders them, and keeps those whose getBetweenDays offset b from
-     * sTodayDate is 0..27 at x = 27 - b. For example b = 3 lands at x = 24, whose label initMonthX
-     * builds from getNumDate(3).
-     */
-    private void initLinesMonth() {
+     * sTodayDate is 0..days-1 at x = days - 1 - b. For example with MONTH_DAYS, b = 3 lands at
+     * x = 24, whose label initSpanX builds from getNumDate(3); with WEEK_DAYS, b = 0 (today) sits
+     * at x = 6, labelled from getNumDate(0).
+     */
+    private void initLinesSpan(int days) {
         ArrayList<DateInfo> arrayList = new ArrayList<>();
         for (String date : mDateInfoList.getDateInfoMap().keySet()) {
             arrayList.add(mDateInfoList.getDateInfoMap().get(date));
@@ -406,44 +413,10 @@
         for (DateInfo dateInfo : arrayList) {
             int betweenDays = DateUtil.getBetweenDays(sTodayDate, dateInfo.getDate());
             Log.e("1111111111", betweenDays + "  " + sTodayDate + "  " + dateInfo.getDate());
-            // Days outside 0..27 are dropped; without this check x would fall off the 28-label
-            // axis.
-            if (betweenDays >= 0 && betweenDays < 28) {
-                values.add(new PointValue(27 - betweenDays,
-                        dateInfo.getScore()));
-            }
-        }
-
-    }
-
-    /**
-     * 处理一周曲线
-     */
-    private void initLinesWeek() {
-        // Same steps as initLinesMonth over a 7-day span: offset b maps to x = 6 - b, so b = 0
-        // (today) sits at x = 6, labelled from getNumDate(0).
-        ArrayList<DateInfo> arrayList = new ArrayList<>();
-        for (String date : mDateInfoList.getDateInfoMap().keySet()) {
-            arrayList.add(mDateInfoList.getDateInfoMap().get(date));
-        }
-
-        //排序 前面减去后面 得到天数
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            for (int j = i; j < arrayList.size(); j++) {
-                if (0 >= DateUtil.getBetweenDays(arrayList.get(i).getDate(), arrayList.get(j).getDate())) {
-                    DateInfo tempDateInfo = arrayList.get(i);
-                    arrayList.set(i, arrayList.get(j));
-                    arrayList.set(j, tempDateInfo);
-                }
-            }
-        }
-
-        for (DateInfo dateInfo : arrayList) {
-            int betweenDays = DateUtil.getBetweenDays(sTodayDate, dateInfo.getDate());
-            Log.e("1111111111", betweenDays + "  " + sTodayDate + "  " + dateInfo.getDate());
-            if (betweenDays >= 0 && betweenDays < 7) {
-                values.add(new PointValue(6 - betweenDays,
+            // Days outside 0..days-1 are dropped; without this check x would fall off the axis,
+            // which initSpanX builds with exactly days labels.
+            if (betweenDays >= 0 && betweenDays < days) {
+                values.add(new PointValue(days - 1 - betweenDays,
                         dateInfo.getScore()));
             }
         }
@@ -483,12 +456,11 @@
                 break;
             case WEEK:
                 axisX.setMaxLabelChars(1);
-                initWeekX();
+                initSpanX(WEEK_DAYS);
                 break;
             case MONTH:
                 axisX.setMaxLabelChars(1);
-                initMonthX();
-
+                initSpanX(MONTH_DAYS);
                 break;
         }
 
@@ -526,20 +498,12 @@
         mAxisXValues.add((new AxisValue(6)).setLabel("快乐度"));
     }
 
-    //初始化七日的
-    private void initWeekX() {
-        // x = i is labelled getNumDate(6 - i), the inverse of x = 6 - betweenDays in
-        // initLinesWeek.
-        for (int i = 0; i <= 6; i++) {
-            mAxisXValues.add((new AxisValue(i)).setLabel(DateUtil.getNumDate(6 - i)));
-        }
-    }
-
-    //初始化二十八日的
-    private void initMonthX() {
-        // x = i is labelled getNumDate(27 - i), matching x = 27 - betweenDays in initLinesMonth.
-        for (int i = 0; i <= 27; i++) {
-            mAxisXValues.add((new AxisValue(i)).setLabel(DateUtil.getNumDate(27 - i)));
+    //初始化七日或二十八日的
+    private void initSpanX(int days) {
+        // x = i is labelled getNumDate(days - 1 - i), the inverse of x = days - 1 - betweenDays in
+        // initLinesSpan, so each point sits under the label of its own day.
+        for (int i = 0; i < days; i++) {
+            mAxisXValues.add((new AxisValue(i)).setLabel(DateUtil.getNumDate(days - 1 - i)));
         }
     }
 
